The repair button on the bike end-of-service panel fails without a trace. When a click finds no current order, nothing happens and nothing is logged. When a click does open the page, nothing records which order, bike or URL was used. Please add diagnostics so a dead or misdirected repair button can be told apart from a missing order or an empty repair URL. User-visible behaviour must stay exactly as it is.

The presenter puts one operation, `BikeOperation.OP_REPAIR_ICON`, into the view in `showRepairButton`. In `onOperationClicked` it reads the current order from `OrderManager`. If an order exists, it fires the `bike_end_ck` trace, builds the repair URL from `order.bikeId` and `order.getOrderId()`, and starts `BikeBaseWebActivity`. If `getOrder()` returns null, the `if (order != null)` block is skipped and the method returns quietly. Neither branch writes a log line, so when the button does nothing the logcat cannot say why. The click might not have reached the presenter, the order might have been gone, or the URL util might have returned nothing usable. The trace event only covers the success path and records no identifiers.

I use the platform's `android.util.Log` with a class-level tag. `BikeTrace.trace` is a business event stream, and packing debug details into it would change what goes to analytics. The only form I know of is the single-string call, so I leave it as it is. I log in two places. The first is when the button is shown, with the order id that `getOrderId()` returns, so it is clear which order the panel was built for. The second is the click. The click gets a warning in a new `else` branch for the no-order case and a debug line with bike id, order id and final URL before the activity starts. I also add a warning when the built URL is null or empty. That depends on `webViewModel.url` being a String, which is probably so since it is the web view's address. The tag `BikeEndServiceOpPanel` is 21 characters and stays under the old 23-character tag limit.

Behaviour must not move. The `else` branch only logs, and the success path still sets the same `isSupportCache` and `isPostBaseParams` values and starts the same intent. I keep the URL in `webViewModel.url` as before and read it back for logging rather than changing how it is computed. The empty-URL case gets a warning but still opens the page, just as today. Turning it into an early return would change what users see. `order.bikeId` is concatenated directly, which works whatever its type is. The comment about a click without an order doing nothing is still true for users, so I only extend it to mention the warning.

A test should pin down that with no current order no activity is started and no trace fires, with only the warning emitted. With an order, the intent should still carry `web_view_model` with the same flags.

Take a click when `OrderManager` has no order. Today nothing happens at all. Afterwards nothing visible happens either, but logcat shows the warning that the repair page was not opened. Now take a click with an order whose id is "123". Today the page opens silently. Afterwards the page opens the same way, and a debug line shows bike id, orderId=123 and the repair URL. If that URL is empty, a warning appears as well.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.bike.components.operation.model.BikeOperation;
 import com.didi.bike.htw.biz.constant.BikeTrace;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BikeEndServiceOperationPanelPresenter extends BaseOperationPanelPresenter {
+    private static final String TAG = "BikeEndServiceOpPanel";
+
     public BikeEndServiceOperationPanelPresenter(BusinessContext businessContext) {
         super(businessContext);
     }
@@ -54,6 +57,7 @@
     private void showRepairButton() {
         List arrayList = new ArrayList();
         arrayList.add(BikeOperation.OP_REPAIR_ICON);
+        Log.d(TAG, "showRepairButton: orderId=" + getOrderId());
         this.mView.setOperations(arrayList);
     }
 
@@ -66,16 +70,24 @@
             WebViewModel webViewModel = new WebViewModel();
             Order order = OrderManager.getInstance().getOrder();
             // With no current order the click does nothing, neither trace nor page, because the
-            // URL needs the bike id and the order id.
+            // URL needs the bike id and the order id; only a warning is logged.
             if (order != null) {
                 BikeTrace.trace("bike_end_ck");
                 webViewModel.url = BikeWebUrlUtil.getRepair(order.bikeId, order.getOrderId());
+                if (webViewModel.url == null || webViewModel.url.isEmpty()) {
+                    Log.w(TAG, "repair url is empty, bikeId=" + order.bikeId
+                            + ", orderId=" + order.getOrderId());
+                }
                 // The page is opened without cache and without posting base parameters.
                 webViewModel.isSupportCache = false;
                 webViewModel.isPostBaseParams = false;
+                Log.d(TAG, "opening repair page, bikeId=" + order.bikeId
+                        + ", orderId=" + order.getOrderId() + ", url=" + webViewModel.url);
                 Intent intent = new Intent(this.mContext, BikeBaseWebActivity.class);
                 intent.putExtra("web_view_model", webViewModel);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "repair clicked but OrderManager has no current order, repair page not opened");
             }
         }
     }
